The list demo accepts command-line arguments but ignores them, so anyone running it always picks from the same built-in words. Words passed as arguments to runListDemo should join its list before the shuffle, so that a caller can try their own. Missing arguments and null or blank entries should contribute nothing, leaving such runs as they are today. The class and method comments should describe this.

runListDemo takes a String[] args and, as both the class comment and its own Javadoc say, ignores it. Its list is built by ddbbd from five fixed words, latitude, buck, destiny, property and replacement, and goes straight on to ccacabcb. The parameter suggests that input matters, yet nothing a caller passes can reach the list. The natural use for words given to a word-list demo is to make them candidates for the pick.

I append the caller's words to the built-in ones instead of replacing them. Replacement would leave a one-word list when a single argument is given, and the built-in words would vanish as soon as anyone passed something. Appending right after ddbbd returns means the caller's words go through ccacabcb and the shuffle on the same footing as the fixed ones. It also keeps the existing comment true: ccacabcb and addTwoAndCreateRandom still finish before the shuffle, which sees the list as those two calls leave it. A small private helper keeps the filtering out of the routine's body. The signature stays as it is, so callers need no change to compile.

Because args is ignored today, a caller can pass null, or an array with null entries, and come to no harm from it. That has to stay so, which is why the helper returns at once for a null array and skips null entries. Blank entries are skipped too, since an empty pick would say nothing useful. Other words go in exactly as given, without trimming or removal of duplicates; a repeated word simply gets a better chance of being picked.

Take args holding "amber" and "  ". At present the list handed to ccacabcb has whatever ddbbd returns, presumably the five fixed words, and amber cannot be picked through args. With the change the list gains one entry, amber at the end, so it presumably has six, and the blank one is dropped. With an empty array or null, the list is the same before and after. Callers that already pass real words will notice the difference: their words can now be picked, and since the picked item is later turned into a number, the calculation that follows may vary with it. How much depends on printItemAndGetNumber, which still has to be checked for long or unusual words.

The class comment says all three static run methods ignore args, so it has to be narrowed to the other two, and the Javadoc of runListDemo needs the new behaviour. I leave the other two alone, as this request is only about the list demo. The shuffle makes a single run's pick unpredictable, so a test should pin down what is stable: null, an empty array and an array of null and blank entries all complete normally, and over many runs a supplied word eventually turns up in the printed item.

@@ -5,8 +5,8 @@
  * no state between calls and its methods can run in any order. Many methods pass a Calendar
  * through setYear, setMonth and setDayAndCreateFormat, then format it with the yyyy-MM-dd pattern.
  * Four methods (throwAfterRandomList, shuffleAndThrow, shuffleDateListAndThrow and logAndThrow)
- * end by throwing a RuntimeException, and the three static run methods ignore their args
- * parameter.
+ * end by throwing a RuntimeException. Of the three static run methods, runListDemo adds the words
+ * in its args parameter to its list, and the other two ignore theirs.
  */
 package com.velverex.airrecording.demo85;
 
@@ -605,8 +605,25 @@
     }
 
     /**
-     * Static routine that ignores args. It logs, prints a fixed line and then a clock-dependent
-     * one, builds a list with ddbbd and passes it to ccacabcb. It then shuffles with the Random
+     * Appends each usable entry of words to list, in order and exactly as given. A null array adds
+     * nothing, and null or blank entries are skipped.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Static routine that offers the words in args for the random pick, next to its five built-in
+     * ones. Null args and null or blank entries add nothing. It logs, prints a fixed line and then
+     * a clock-dependent one, builds a list with ddbbd, appends the words from args and passes the
+     * list to ccacabcb. It then shuffles with the Random
      * from addTwoAndCreateRandom, turns the picked item into a number with 51 and prints a
      * calculation.
      */
@@ -626,6 +643,9 @@
         }
         ArrayList list4 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("latitude", "buck", "destiny",
                 "property", "replacement");
+        // The caller's words join before the helpers below run, so they are treated like the
+        // built-in ones.
+        addWords(list4, args);
         // ccacabcb runs before addTwoAndCreateRandom, and both finish before shuffle starts, so
         // the shuffle works on the list as those two calls leave it.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list4, "difficult", "testify", "widely", "frightful");
